Replacing the station-count entries on StationCountAdapter never tells the RecyclerView. The public items list changes at once, but the rows on screen keep their old names and counts. A tap is resolved against the new list, so it can hand the callback a different entry from the one displayed. Please give the adapter an updateItems(List) call that swaps the entries and keeps an attached RecyclerView in step, refreshing only rows that really differ where possible. It must also be safe after someone has assigned items directly. Direct assignment should keep working as it does today.

The adapter keeps its entries in the public field items, and the only way to replace them is to assign that field. The comment on it admits the consequence: nothing notifies the RecyclerView, while getItemCount immediately reports the size of the new list. From that moment the data and the rows disagree until somebody else sends a notification. The adapter owns the entries, so it is the right place to offer a replacement that carries its notification with it.

The disagreement matters because the list is read by position, both when binding and when ItemViewHolder resolves a tap. The holder fetches the adapter through its reference and passes adapter.items.get(position) to clickListener. Suppose the screen shows Jazz and Rock and the field is assigned a list holding only Rock. The first row still says Jazz, yet a tap resolved at position 0 gives the callback Rock. A tap resolved at position 1 has no entry at all and runs past the end of the list.

The tidy answer on paper is to make items private behind a setter, but the holder reads the field directly and other code may assign it. I keep the field public, of the same type and starting empty, and add updateItems beside it. That means a caller who only assigns the field still gets no notification, which is what the request asks for. Screens benefit once they call the new method. WorldPlayablesByGenreFragment holds one of these adapters and is probably the first candidate, though how it fills the list has to be checked there.

Calling notifyDataSetChanged on every replacement would be the shortest cure. It is correct, but it discards everything the RecyclerView knows about its rows and rebinds them even when one count has moved. DiffUtil comes with the recyclerview library already in use and can report precise changes, insertions, removals and moves. I treat two entries as the same row when their names match, and as unchanged when their station counts also match. The counts are compared through String.valueOf, so the comparison rests on the value rather than on object identity.

Take Jazz with 12 stations and Rock with 30, replaced by Jazz with 14, Rock with 30 and Soul with 5. Assigning the field makes getItemCount report 3 while the RecyclerView has been told nothing and the first row still shows the count of 12. With updateItems, Jazz matches by name but "12" differs from "14", so position 0 is reported as changed. Rock matches on both and is left alone, and Soul is reported as an insertion at position 2. Passing the same entries again reports nothing.

The trap is mixing the two ways of replacing the list. A diff is only valid if its starting point is what the RecyclerView last heard about. If somebody assigns items directly and then calls updateItems, the differences would be counted from a list that may never have been announced, and RecyclerView can throw on inconsistent positions. So I remember the last list the adapter itself reported in reportedItems. When items is a different object, I fall back to notifyDataSetChanged, which is right whatever happened in between. If the caller did send its own notification after assigning, the only cost is one full refresh.

The incoming list also needs copying. If the adapter kept the caller's list and the caller later altered it and passed it in again, old and new would be the same object and the diff would find nothing. With an ArrayList copy, the previous state survives such changes. Both items and reportedItems point to that copy before any notification goes out, so a count or position read in response to the notification already sees the new entries. The constructor points both at the same empty list, so the first call can take the precise path.

Names need not be unique. Two entries with one name may be paired either way, but a differing count still marks the row as changed, so the displayed result ends up right. An entry whose name and count are unchanged but which is a new object gets no rebind, and that is harmless for taps, since the holder takes the entry from the current list. That does assume the holder asks for its position at tap time, which should be confirmed. The diff runs on the calling thread, which is fine for lists of this probable size, and the call belongs on the main thread like any adapter notification.

A test should register an observer on the adapter and check the Jazz, Rock and Soul case for one change at 0 and one insertion at 2. It should check that repeating identical entries sends nothing, and that altering the caller's list and passing it again is noticed. Another case should assign items directly, then call updateItems and expect a full refresh. A last one should confirm that assignment alone still sends no notification.

@@ -2,7 +2,8 @@
  * Shows named entries with their station counts as cards and reports taps through the callback
  * given at construction. Entries live in the public items list, which starts empty. That list is
  * read by position both when binding and when ItemViewHolder resolves a tap. Each holder is built
- * from an inflated layout whose required child views are checked first.
+ * from an inflated layout whose required child views are checked first. updateItems replaces the
+ * entries and keeps the RecyclerView in step; assigning the list directly does not.
  */
 package com.tordato.countryradios.screens.common.adapters.simple;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,7 @@
 import com.tordato.radios.sg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,14 +32,58 @@
 
     public final Function1 clickListener;
     /**
-     * Nothing here notifies the RecyclerView when this list is replaced; its size is what
-     * getItemCount reports.
+     * Assigning this list directly does not notify the RecyclerView, updateItems does; its size is
+     * what getItemCount reports.
      */
     public List items;
+    // The list updateItems last reported. If items is another object, it was assigned directly.
+    private List reportedItems;
 
     public StationCountAdapter(Function1 clickListener) {
         this.clickListener = clickListener;
         this.items = CollectionsKt.emptyList();
+        this.reportedItems = this.items;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and notifies the RecyclerView. Call it on
+     * the main thread.
+     */
+    public final void updateItems(List newItems) {
+        final List oldList = this.items;
+        final List newList = new ArrayList(newItems);
+        boolean assignedDirectly = oldList != this.reportedItems;
+        this.items = newList;
+        this.reportedItems = newList;
+        if (assignedDirectly) {
+            // The RecyclerView may never have heard of oldList, so a diff against it is not safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(((SimpleItemWithCount) oldList.get(oldPosition)).getName())
+                        .equals(String.valueOf(((SimpleItemWithCount) newList.get(newPosition)).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries whose names already match.
+                return String.valueOf(((SimpleItemWithCount) oldList.get(oldPosition)).getStationsCount())
+                        .equals(String.valueOf(((SimpleItemWithCount) newList.get(newPosition)).getStationsCount()));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
